The coupon bean keeps face value, price, discount price and usable value only as the raw strings the server sends. Every screen that wants to compare coupons, check a usable threshold or work out savings has to parse those strings itself. Each place picks its own way, and a stray blank or odd value can throw at runtime. "10" and "10.00" compare as different. The coupon should offer its amounts as numbers that are safe to read: no exception for missing or malformed text, and exact decimal values suited to money. The raw strings and their getters stay as they are.

Right now the class is a plain holder. Each amount field (face_value, price, discount_price and useable_value) is a String with a matching getter and setter that pass the text through untouched. The header comment and the comment on face_value both spell out the consequence: callers must parse before comparing or computing, and "10" and "10.00" differ unless parsed. So the class documents the gap but does nothing about it. Every consumer, probably the coupon list adapter among them, has to write its own conversion.

The cause is simply that the bean mirrors the wire format. The server sends amounts as strings, and the bean stores them that way. That is reasonable for storage, because the exact text is what the server sent and may be shown as-is. It is awkward for logic, though. The missing piece is a read side that gives numbers without disturbing the stored text.

I want one parsed accessor per amount field, next to the existing getter, each returning a BigDecimal. I choose BigDecimal over double because these are prices. A double turns "0.1" into a binary approximation, and subtracting a discount from a price then leaks rounding noise into what the user sees. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The conversion goes into one private static helper, parseAmount, and all four accessors call it. That keeps the rules in one place. It trims surrounding whitespace and returns null for a null or blank string. It also returns null when the BigDecimal constructor rejects the text, which it does by throwing NumberFormatException. The helper catches that exception and returns null. I choose null over a default such as zero on purpose. A missing discount price is not a zero discount price, and quietly turning it into zero would make an unset coupon look free or worthless in any comparison. Returning null makes the caller decide.

Naming matters here more than it usually would. The bean is almost certainly filled by a JSON library, since DiscountData holds a list of these and the field names copy the server's snake_case keys. Some JSON libraries find properties through getters. If I named the new methods getFaceValueAmount and so on, a getter-based serializer could start writing extra keys when a coupon is turned back into JSON, and a getter-based deserializer might look for a matching setter. To keep the stored and sent shape exactly as it is, the accessors avoid the get and is prefixes: faceValueAmount, priceAmount, discountPriceAmount and useableValueAmount. No field is added, so a field-based library sees nothing new either. The existing getters and setters keep their names and behaviour, so the CouponListAdapter constructor taking an ArrayList of these beans and DiscountData.setCoupon both compile and behave exactly as before.

One alternative the code seems to invite is changing the field types themselves from String to BigDecimal. I am rejecting that. It would change the public getter and setter signatures that other code relies on. It would also change how the JSON is bound. And it would lose the original text, which a screen may want to show verbatim. Another alternative is a single generic method taking a field name, but that is stringly typed and easy to get wrong. Four small, named accessors are clearer, and each sits right after the getter or setter of the field it reads.

On equality there is a subtlety the comments must be honest about. BigDecimal keeps the scale of its text, so new BigDecimal("10") and new BigDecimal("10.00") are not equal under equals, but compareTo returns 0 for them. I considered calling stripTrailingZeros to make equals work too. Older runtimes handle zero badly under that call, leaving "0.00" with its scale, so the normalisation would be only partly reliable. Instead, the javadoc on each accessor says to compare with compareTo. The face_value field comment, which currently says the two texts are different values unless parsed, gets reworded to point at the parsed accessors and compareTo.

The header comment needs mending as well. It now says amounts and times stay as text, so callers parse them before comparing or computing. After this work that is only half true. Amounts stay stored as text but can be read as decimals, while times still need the caller to parse them. I reword it to say exactly that, so nobody expects a parsed form of start_time or end_time that does not exist. Times are out of scope here because their format is not fixed in this class, and the field comment already warns about that.

Two examples. Take face_value set to "10" on one coupon and "10.00" on another. Today the only way to compare is getFace_value, and "10".equals("10.00") is false. With the new accessor, faceValueAmount returns BigDecimal 10 and BigDecimal 10.00, and compareTo between them gives 0. Now a discount_price of " 5.5 " with stray spaces, as a careless backend might send. Today a caller doing new BigDecimal(getDiscount_price()) gets a NumberFormatException, because the constructor does not accept surrounding whitespace. With the new accessor the text is trimmed first, and discountPriceAmount returns 5.5.

Edge cases for the helper. A null field returns null; that is the state of any bean the JSON did not fill for that key. An empty string and an all-whitespace string both return null after trimming; I check the trimmed length against zero. Text with a currency sign or a thousands separator, such as "1,000", is rejected by the constructor, so the helper returns null rather than a wrong number. The constructor does accept exponent notation such as "1e3", and it accepts a leading sign, so "-2" parses to a negative value. I leave that as it is; the accessor reports what the text says, and whether a negative discount makes sense is the caller's business. The javadoc says "not a number BigDecimal can read" rather than promising plain decimals only.

Nothing else in the class needs to move. is_invalid stays an int, and invalid_msg, coupon_type, order_id and customer_coupon_id are untouched. The existing setters still store exactly what they are given, with no parsing on write, so a malformed value is kept verbatim and only the numeric read reports null. That matters because nothing at set time can throw, which keeps JSON binding as forgiving as it is today.

A test should pin down several things. "10" and "10.00" compare equal through compareTo but not through equals, matching the documentation. Padded input such as " 5.5 " parses to 5.5. Null, empty, all-blank, "abc" and "1,000" each return null rather than throwing. Each of the four accessors reads its own field, not a neighbour's. This guards against a copy mix-up between price and discount_price, which sit next to each other and are easy to swap. Finally, the string getters still return the raw text unchanged after the accessors are called, showing the read side has no effect on stored state.

I also want the helper to stay private and static. It depends on no instance state, and exposing it would widen the class's public surface without need. If another bean later needs the same parsing, lifting it into a shared utility can happen then. Doing it now would spread this change beyond the coupon type, which is the only place these amount strings are known to live.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon entry: ids, name, face value, price, discount price, detail, usable value,
  * start and end times, and type, all as strings. is_invalid is the only int. Amounts and times
- * stay as text, so callers parse them before comparing or computing. invalid_msg goes with
- * is_invalid as the text form of the invalid state.
+ * are stored as text as received; the amount fields can also be read back as parsed decimals,
+ * so callers compare or compute on numbers instead of raw text. Times still have to be parsed
+ * by the caller. invalid_msg goes with is_invalid as the text form of the invalid state.
  */
 package com.cyberia.yandu.yanduclient.bean;
 
+import java.math.BigDecimal;
+
 public class DisocuntBean {
     private String customer_coupon_id;
 
@@ -13,7 +16,8 @@
 
     /**
      * Face value, price, discount_price and useable_value are all strings. "10" and "10.00" are
-     * different values unless parsed first.
+     * different text; the matching ...Amount() methods parse them, and compareTo on the results
+     * treats them as the same amount.
      */
     private String face_value;
 
@@ -56,10 +60,27 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * discount_price parsed as a decimal, or null when it is unset, blank or not a number
+     * BigDecimal can read. Compare results with compareTo, not equals, since the scale
+     * follows the text.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price parsed as a decimal, or null when it is unset, blank or not a number BigDecimal
+     * can read. Compare results with compareTo, not equals, since the scale follows the text.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -88,6 +109,15 @@
         return this.face_value;
     }
 
+    /**
+     * face_value parsed as a decimal, or null when it is unset, blank or not a number
+     * BigDecimal can read. Compare results with compareTo, not equals, since the scale
+     * follows the text.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(face_value);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -104,6 +134,15 @@
         return this.useable_value;
     }
 
+    /**
+     * useable_value parsed as a decimal, or null when it is unset, blank or not a number
+     * BigDecimal can read. Compare results with compareTo, not equals, since the scale
+     * follows the text.
+     */
+    public BigDecimal useableValueAmount() {
+        return parseAmount(useable_value);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -152,4 +191,25 @@
         return this.order_id;
     }
 
+    /**
+     * Parses an amount string such as "10" or " 10.00 ". Surrounding whitespace is ignored.
+     * Returns null for null, blank, or text that BigDecimal cannot read (currency signs or
+     * thousands separators included), so a bad value never throws at the caller. The stored
+     * text is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
